The JSON reflector only handles primitive, String and SparseIntArray fields, and even those are converted loosely. Wrapper-typed fields such as Integer or Boolean are silently left out in both directions. A char field is written but cannot be read back. A number of the "wrong" kind, such as 2.0 for an int, or 1 for a boolean, escapes from the decoding methods as an unchecked exception instead of skipping that one field. Wrapper fields should round-trip, and every scalar field should be converted to its own type. Anything unconvertible should only skip that field.

Encoding and decoding both decide what a "plain" field is with the same test: the type is primitive, or a String can be assigned to it. That covers the eight primitives, String and Object. It does not cover the wrapper classes. An Integer field is not assignable from String and is not SparseIntArray, so it falls through every branch in toJsonFiltered and is never written. On the way back it falls through the same branches in fromJsonFiltered and fromJsonInto and is never set. Nothing is logged, because no exception is thrown. The value just disappears.

Decoding of the types that are covered is thin as well. valueFor converts only float, short, byte and String. Every other primitive gets whatever JSONObject.get returns, and field.set then has to accept it. Field.set does widening, so an Integer into a long works. Anything else throws IllegalArgumentException. That is unchecked and neither decoder catches it: the inner catch handles only JSONException, and the outer one handles IllegalAccessException, JSONException and, in fromJsonFiltered, InstantiationException. So a single odd value aborts the whole call with a runtime exception. The existing comment says as much ("a Double cannot go into an int").

char is the worst case. toJsonFiltered puts the boxed Character, and JSONObject ends up serialising it as its text, probably the one-character string "B". Reading it back, get returns that String, and field.set on a char field throws. A class with a char field therefore cannot survive its own round trip. That matters for the round-trip test over ActionLog, and for any settings object stored this way.

I want one notion of a scalar field that both directions share: primitive, wrapper, String or Object. Decoding should always convert to the field's own type rather than hand over whatever the parser produced. I considered adding the wrappers as extra clauses in the three existing conditions. That would still leave the conversion problem and would triple the list. Instead I introduce a small map from each wrapper class to the primitive it boxes. An isScalar helper consults it, and valueFor uses it to treat Integer and int, Boolean and boolean, and so on, through the same path.

For conversion, the typed getters on JSONObject already do the work. getInt, getLong and getDouble accept any JSON number and numeric strings, truncating fractions for the integer ones. getBoolean accepts a boolean or the strings "true" and "false". If they cannot convert, they throw JSONException, which the per-field catch already turns into "log and skip this field". Routing every primitive and wrapper through them means field.set only ever receives a value of exactly the right boxed type, so IllegalArgumentException can no longer come out of the scalar branch. short and byte keep their current truncating casts from getInt, and float keeps its cast from getDouble, so those results do not change.

char gets explicit handling. On reading, the value is taken with getString and must be exactly one character; anything else throws a JSONException with a message naming the key, so that field is skipped. On writing, a Character value is turned into a one-character string before it is put. That is what was written for a char before, so stored char values keep their form and now also read back.

Wrappers add one case primitives cannot have: null. toJsonFiltered skips null values, so a null wrapper field is simply absent. An absent key makes the getter throw and the field keeps its current value, the same as for any other missing key today. If the JSON carries an explicit null under a wrapper field's key, I set the field to null. That is the only faithful reading, and Field.set accepts null for a reference type. For a primitive I let the getter reject the null, which gives a JSONException and a skip. String and Object fields are left exactly as before: String still uses getString, and Object still takes the parsed value as is.

Take a class with `Integer count = 7`, `int level = 2` and `char grade = 'B'`. Today toJson gives an object with level 2 and grade "B" and no count at all. Feeding that back into fromJson throws IllegalArgumentException out of the call while setting grade. With the new lines the same instance gives count 7, level 2 and grade "B". fromJson then restores all three, with grade as the char 'B'.

A second case is JSON that carries level as 2.0, for example because another writer produced it. JSONTokener parses that as a Double. Today field.set(int, Double) throws and fromJson fails outright. With the new lines getInt returns 2 and the field is set. For a boolean field holding 1, getBoolean throws JSONException, so only that field is skipped and logged. Every other field is still filled and a non-null result comes back.

Values that were valid before decode to the same thing now. An Integer into an int, long or double, a Boolean into a boolean, and a Long into a long all come out of the typed getters with the same numeric value that widening gave. The change only turns former crashes into conversions or skips, and adds fields that were previously ignored.

The one visible difference for callers is on the writing side. An object with wrapper-typed fields now has those keys in its JSON. For the filtered calls that persist ServerAddress and the language settings, this only matters if a FieldMeta-annotated field there is a wrapper, which still has to be checked. If one is, previously stored strings simply lack the key. On reading, that field keeps its current value, exactly as a missing key behaves now. So nothing already saved becomes unreadable.

Beyond the new map, isScalar, the Character handling on write and the rewritten valueFor, the three condition sites have to switch to isScalar. The put in toJsonFiltered has to pass the value through the Character conversion. The header comment, the comment at the decoding branch in fromJsonFiltered and the valueFor doc comment describe the old behaviour and need correcting. The map needs java.util.Map and java.util.HashMap imports. I write the map's type arguments out in full to match the file's existing style.

Some things stay as they are. The interface and local-class exclusions and the final-field exclusion are unchanged. An Object field still matches the scalar test first, so the SparseIntArray branch's comment remains true. A static field now behaves like any other scalar of its type.

A test should pin several things down. A round trip of an instance holding each wrapper, a char and a null wrapper must come back field for field. JSON with a double under an int key must set the truncated value. A "true" string under a boolean key must set true. An explicit null under an Integer key must clear it. A two-character string under a char key, or 1 under a boolean key, must leave only that field untouched while the call still returns an instance. The existing ActionLog round trip should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies an object's own declared fields to and from a flat JSON object by reflection. Only
- * primitive fields, fields a String can be assigned to and SparseIntArray fields are handled, so
- * nested objects are not followed. A SparseIntArray becomes an array of keyAt/valueAt objects.
+ * primitive fields, their wrapper fields (Integer, Boolean and so on), fields a String can be
+ * assigned to and SparseIntArray fields are handled, so nested objects are not followed. On
+ * reading, each of these takes the JSON value converted to its own type, and a char is written
+ * and read as a one-character string. A SparseIntArray becomes an array of keyAt/valueAt objects.
  * With filter set, only fields carrying FieldMeta are used, and a non-empty alias replaces the
  * field name as the JSON key in both directions. Caught errors are logged through Logger.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,23 @@
  * Phản chiếu các phiên bản gần đúng ra Json (không hỗ trợ đệ quy).
  */
 public class JsonReflector {
+  /**
+   * Wrapper classes handled like their primitives, each mapped to the primitive it boxes.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_OF_WRAPPER =
+      new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_OF_WRAPPER.put(Boolean.class, boolean.class);
+    PRIMITIVE_OF_WRAPPER.put(Character.class, char.class);
+    PRIMITIVE_OF_WRAPPER.put(Byte.class, byte.class);
+    PRIMITIVE_OF_WRAPPER.put(Short.class, short.class);
+    PRIMITIVE_OF_WRAPPER.put(Integer.class, int.class);
+    PRIMITIVE_OF_WRAPPER.put(Long.class, long.class);
+    PRIMITIVE_OF_WRAPPER.put(Float.class, float.class);
+    PRIMITIVE_OF_WRAPPER.put(Double.class, double.class);
+  }
+
   /**
    * Uses every declared field, ignoring FieldMeta and aliases.
    */
@@ -65,9 +86,10 @@
             fieldName = customMeta.alias();
           }
 
-          // A field typed Object also passes this test, so whatever it holds is put as is.
-          if (fieldType.isPrimitive() || fieldType.isAssignableFrom(String.class)) {
-            jsonResult.put(fieldName, value);
+          // Primitives, their wrappers and String are put as plain JSON values. A field typed
+          // Object also passes this test, so whatever it holds is put as is.
+          if (isScalar(fieldType)) {
+            jsonResult.put(fieldName, jsonValueOf(value));
           }
 
           else if (fieldType.isAssignableFrom(SparseIntArray.class)) {
@@ -148,10 +170,11 @@
             fieldName = customMeta.alias();
           }
 
-          if (type.isPrimitive() || type.isAssignableFrom(String.class)) {
-            // The JSON value is assigned as parsed, so its boxed type must fit the field, e.g. an
-            // Integer into a long widens but a Double cannot go into an int. A float, short, byte
-            // or String field takes the value converted to its type.
+          if (isScalar(type)) {
+            // Every primitive, wrapper and String field takes the JSON value converted to its own
+            // type, so any JSON number fits any numeric field and numeric or boolean strings are
+            // accepted. A value that cannot be converted throws JSONException, so only this field
+            // is skipped. An Object field takes the value as parsed.
             field.set(result, valueFor(type, jsonObj, fieldName));
           }
 
@@ -230,7 +253,7 @@
             fieldName = customMeta.alias();
           }
 
-          if (type.isPrimitive() || type.isAssignableFrom(String.class)) {
+          if (isScalar(type)) {
             field.set(instance, valueFor(type, jsonObj, fieldName));
           }
 
@@ -264,20 +287,70 @@
   }
 
   /**
-   * Parsed JSON numbers are Integer, Long or Double, so float, short and byte fields are converted
-   * here; short and byte just truncate, e.g. 300 into a byte gives 44.
+   * True for field types written as a plain JSON value: primitives, their wrappers, and types a
+   * String can be assigned to (String and Object).
+   */
+  private static boolean isScalar(Class<?> type) {
+    return type.isPrimitive() || PRIMITIVE_OF_WRAPPER.containsKey(type)
+        || type.isAssignableFrom(String.class);
+  }
+
+  /**
+   * A char or Character is put as a one-character string so that it reads back as a string;
+   * every other value is put as it is.
+   */
+  private static Object jsonValueOf(Object value) {
+    if (value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return value;
+  }
+
+  /**
+   * Converts the JSON value under fieldName to the field's own type. Primitive and wrapper fields
+   * go through the typed getters, so any JSON number fits any numeric field (int and long drop
+   * fractions; short and byte just truncate, e.g. 300 into a byte gives 44) and numeric or
+   * boolean strings are accepted. A char takes a one-character string. A JSON null clears a
+   * wrapper field. Anything that cannot be converted throws JSONException, so Field.set always
+   * receives a value of the field's type.
    */
   private static Object valueFor(Class<?> type, JSONObject jsonObj, String fieldName) throws JSONException {
-    if (type == float.class) {
+    Class<?> primitive = type.isPrimitive() ? type : PRIMITIVE_OF_WRAPPER.get(type);
+
+    if (primitive == null) {
+      // String fields take the text of the value; Object fields take the value as parsed.
+      if (type == String.class) {
+        return jsonObj.getString(fieldName);
+      }
+      return jsonObj.get(fieldName);
+    }
+
+    // Only a wrapper can hold null; for a primitive the getters below reject a JSON null.
+    if (primitive != type && jsonObj.has(fieldName) && jsonObj.isNull(fieldName)) {
+      return null;
+    }
+
+    if (primitive == boolean.class) {
+      return jsonObj.getBoolean(fieldName);
+    } else if (primitive == char.class) {
+      String text = jsonObj.getString(fieldName);
+      if (text.length() != 1) {
+        throw new JSONException("Value " + text + " at " + fieldName
+            + " is not a single character");
+      }
+      return text.charAt(0);
+    } else if (primitive == byte.class) {
+      return (byte) jsonObj.getInt(fieldName);
+    } else if (primitive == short.class) {
+      return (short) jsonObj.getInt(fieldName);
+    } else if (primitive == int.class) {
+      return jsonObj.getInt(fieldName);
+    } else if (primitive == long.class) {
+      return jsonObj.getLong(fieldName);
+    } else if (primitive == float.class) {
       return (float) jsonObj.getDouble(fieldName);
-    } else if (type == short.class) {
-      return (short) jsonObj.getInt(fieldName);
-    } else if (type == byte.class) {
-      return (byte) jsonObj.getInt(fieldName);
-    } else if (type == String.class) {
-      return jsonObj.getString(fieldName);
-    }
-    return jsonObj.get(fieldName);
+    }
+    return jsonObj.getDouble(fieldName);
   }
 
   /**
